The call method of MessageDeliveryTask is hard to follow and hard to test. Finding the messaging service class for the app is buried in a labelled block nested five levels deep. It jumps out with breaks. It also shares two method-wide locals with the unrelated work-outcome branch, and one of them is a single Object that holds a class name in one branch, a null return in another and a Boolean in a third. The lookup and cache logic should become its own readable unit with clear exits, and each branch should own its values. Behaviour, statuses, log texts and return values must stay exactly as they are.

For kind 0, call() builds an implicit intent limited to the app's package. It then tries to turn that intent into an explicit one by finding the concrete service class. That lookup sits inside a synchronized block on the starter, wrapped in a labelled block named resolve. Within it are nested checks on the cached name, the ResolveInfo, the ServiceInfo, the package name and the service name. The code leaves the block either by falling through or by "break resolve". Whether the intent gets a class name then depends on a variable called result being non-null. A second variable, className, carries the actual string.

Both className and result are declared at the very top of call(), outside the switch. The default branch never touches className. It does use result twice. On an unknown outcome type it returns result, relying on the fact that nothing in that branch ever assigned it, so it is still null. At the end it assigns the boxed rescheduled flag to result and returns that. So one Object variable means three different things depending on where execution is. That is the main source of the awkwardness. Nothing is wrong in behaviour today, but any future change near the top of call() that assigns result would silently change what an unknown outcome returns.

The lookup is also the most decision-dense piece of the kind-0 path, and it is the piece a test most wants to target. Each of its cases matters on its own: a cached name, no ResolveInfo, a ResolveInfo without a ServiceInfo, a service from another package, a service without a name, a relative name and an absolute one. Today those cases can only be reached by running the whole delivery, including starting a service.

My plan is to pull the lookup into a private static method. It takes the context, the starter and the intent and returns the class name or null. Inside, the synchronized block stays on the same monitor, the starter, and every exit becomes an early return instead of a labelled break. A cached name returns immediately. A missing ResolveInfo or ServiceInfo logs the "Failed to resolve target intent service" message and returns null. A foreign package or a null name logs the "Error resolving target intent service … Resolved service was:" message with packageName and name, and returns null. Otherwise the name is expanded if it starts with a dot, stored into serviceClassName and returned.

I considered only flattening the nested ifs in place while keeping the label. That would still leave className and result shared at method level, and the lookup would still be untestable on its own. I also considered extracting the whole kind-0 branch and the whole default branch into their own methods. That would re-indent about two hundred lines, mostly of unchanged logic, and mix a large move into what should be a focused rewrite. The lookup is the part whose control flow actually needs reshaping, so it gets the new shape. The two branches only lose their dependence on shared locals.

In call(), kind 0 now declares a final local className from the new method's return value. It checks that local for null before calling setClassName, so the separate result variable is no longer involved there. The top of call() keeps only rescheduled. The unknown-outcome path returns null directly. The final return returns rescheduled directly, which autoboxes to the same Boolean as before. The comments next to those returns stay true: the unknown-outcome comment still says call returns null there, and the "Boxed to Boolean" comment still describes the final return.

Locking has to stay identical. Before, the cache read, the PackageManager query and the cache write all happened while holding the starter's monitor, and the error logging happened inside it too. The new method puts its entire body inside synchronized (starter), so all the same work, including logging, still happens under the lock. Returning from inside a synchronized block releases the monitor exactly as leaving the block normally does. The lookup still runs after the event is offered to messagingEvents and before the service start, so ordering against the queue and the start is unchanged.

There are a few subtle points. The original read serviceInfo.name once into a local for the null and prefix checks, and then read it again when building the name. Both reads hit the same field of the same object, so reading it into one local and using it throughout changes nothing. The original assigned an Object typed variable to starter.serviceClassName, which tells me that field accepts an Object. Assigning a String to it is fine. Reading the cache keeps the existing cast to String.

Now an example with the package "a.b" and a resolved service whose packageName is "a.b" and whose name is ".Svc". Under the present lines, className becomes "a.b.Svc", result holds the same string and serviceClassName is set to it. The intent becomes explicit for a.b/a.b.Svc. Under the new lines, the method returns "a.b.Svc" after storing it in serviceClassName, and the intent gets the same component. A second task then finds "a.b.Svc" in the cache and skips the PackageManager in both versions.

A second example keeps the package "a.b" but has the resolved service report packageName "c.d" and name "x.Svc". Today the package check fails, and the code logs "Error resolving target intent service, skipping classname enforcement. Resolved service was: c.d/x.Svc". It breaks out with result null, and the intent stays implicit but bound to package a.b. With the new method the same message is logged, null is returned, serviceClassName stays unset and the intent is again left without a class. The status mapping that follows (-1, 404, 401 and 402) is untouched.

For the default branch, an InterruptedOutcome with stopRequested equal to Boolean.TRUE still calls reschedule with the stop reason and returns Boolean.TRUE. A CompletedOutcome whose stored state is already finished still returns Boolean.FALSE. An outcome of any other type still calls CoroutineLogger.unexpected and returns null. The only difference is that null is now written literally instead of coming from an untouched variable.

A test for the new method should pin down several things. A cached name is returned without querying the PackageManager. A null ResolveInfo and a ResolveInfo with a null serviceInfo both log the failure message and leave serviceClassName null, so the next call queries again. A foreign package and a null name both log the error message and leave the cache untouched. A name beginning with a dot is prefixed with the package name, and a fully qualified name is stored as it is. At the call() level, tests should confirm that kind 0 still returns -1, 404, 401 or 402 as before. For the other kinds they should check that an unknown outcome type returns null and that the known types return Boolean.

Nothing outside this class needs to change. The public fields, the constructor and call() keep their signatures. The new method is private and static, so no caller can come to depend on it. The two log messages stay character for character, including the tag, because anyone filtering device logs may rely on them.

@@ -45,8 +45,6 @@
     */
    @Override
    public final Object call() {
-      String className = null;
-      Object result = null;
       boolean rescheduled = false;
       switch (this.kind) {
          case 0: {
@@ -59,54 +57,9 @@
             // name is found below.
             final Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             intent.setPackage(context.getPackageName());
-            resolve: {
-               // The cache read and write happen under the starter's monitor. Once a name is
-               // stored, later tasks reuse it without querying the PackageManager. A failed
-               // resolution leaves serviceClassName null, so the next task tries again.
-               synchronized (starter) {
-                  final String cached = (String) starter.serviceClassName;
-                  if (cached != null) {
-                     className = cached;
-                     result = className;
-                  }
-                  else {
-                     final ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-                     if (info != null) {
-                        final ServiceInfo serviceInfo = info.serviceInfo;
-                        if (serviceInfo != null) {
-                           // A resolved service from another package, or one without a name, is
-                           // logged and ignored. result then stays null and the intent is sent
-                           // without a class.
-                           if (context.getPackageName().equals(serviceInfo.packageName)) {
-                              final String name = serviceInfo.name;
-                              if (name != null) {
-                                 // A leading dot marks a name relative to the package: package a.b
-                                 // with name .Svc becomes a.b.Svc.
-                                 if (name.startsWith(".")) {
-                                    className = context.getPackageName() + serviceInfo.name;
-                                    result = className;
-                                    starter.serviceClassName = result;
-                                 }
-                                 else {
-                                    className = serviceInfo.name;
-                                    result = className;
-                                    starter.serviceClassName = result;
-                                 }
-                                 break resolve;
-                              }
-                           }
-                           Log.e("FirebaseMessaging",
-                                 "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                 + serviceInfo.packageName + "/" + serviceInfo.name);
-                           break resolve;
-                        }
-                     }
-                     Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                  }
-               }
-            }
+            final String className = resolveServiceClassName(context, starter, intent);
             // Only a resolved or cached name turns the intent into an explicit one.
-            if (result != null) {
+            if (className != null) {
                Log.isLoggable("FirebaseMessaging", 3);
                intent.setClassName(context.getPackageName(), className);
             }
@@ -232,7 +185,7 @@
                // returns null here instead of a Boolean.
                if (!(outcome instanceof InterruptedOutcome)) {
                   CoroutineLogger.unexpected();
-                  return result;
+                  return null;
                }
                final int stopReason = ((InterruptedOutcome) outcome).stopReason;
                // If a stop was requested on the spec, the interruption's stopReason goes to
@@ -267,9 +220,43 @@
                }
             }
             // Boxed to Boolean; it stays false when no branch asked for another run.
-            result = rescheduled;
-            return result;
-         }
+            return rescheduled;
+         }
+      }
+   }
+
+   /**
+    * Returns the concrete messaging service class of this app, or null when none can be used. The
+    * cache read and write happen under the starter's monitor. Once a name is stored, later tasks
+    * reuse it without querying the PackageManager. A failed resolution leaves serviceClassName
+    * null, so the next task tries again.
+    */
+   private static String resolveServiceClassName(final Context context, final WorkerCounter starter, final Intent intent) {
+      synchronized (starter) {
+         final String cached = (String) starter.serviceClassName;
+         if (cached != null) {
+            return cached;
+         }
+         final ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+         final ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+         if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+            return null;
+         }
+         final String name = serviceInfo.name;
+         // A resolved service from another package, or one without a name, is logged and ignored,
+         // and the intent is then sent without a class.
+         if (!context.getPackageName().equals(serviceInfo.packageName) || name == null) {
+            Log.e("FirebaseMessaging",
+                  "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                  + serviceInfo.packageName + "/" + name);
+            return null;
+         }
+         // A leading dot marks a name relative to the package: package a.b with name .Svc becomes
+         // a.b.Svc.
+         final String className = name.startsWith(".") ? context.getPackageName() + name : name;
+         starter.serviceClassName = className;
+         return className;
       }
    }
 }
